When the gateway connection drops, or the gateway URL cannot be fetched, the client tries again every five seconds for as long as it stays signed in. During an outage every client keeps hitting the server at that fixed rate, and clients dropped together all come back in lockstep. Reconnect attempts should wait longer after each failure, up to a ceiling, with some randomness between clients. The wait should return to its short starting value once a connection has proved stable, after a new sign-in, and when something outside the connection asks it to connect now.

Today every path that loses the connection ends in scheduleRetry: a socket close, a socket error, or a failed request for the gateway URL. That method cancels the timers, tells the dispatcher the connection closed, and, while a token is held, starts Observable.timer with RETRY_DELAY_MS, 5000 ms, which then calls connect(). Nothing counts failures, so the tenth retry in a row waits exactly as long as the first. If the server is down or rejecting connections, each client makes a REST call and possibly a socket handshake every five seconds indefinitely, and after a mass disconnect they all retry at nearly the same moment.

What I want is an exponential backoff: the first wait stays at RETRY_DELAY_MS, each further failure doubles it, and it is capped at MAX_RETRY_DELAY_MS, five minutes. On top of that each wait is multiplied by a random factor between 0.8 and 1.2 (RETRY_JITTER of 0.2 either way), so clients dropped together spread out instead of returning in a wave. The computation goes in a new private nextRetryDelay, which also advances the failure count, so scheduleRetry stays short and reads as before.

The harder question is when the backoff starts over. The obvious point is READY, the only place the file already treats as "the connection works". But resetting on READY alone means a server that accepts IDENTIFY and then drops the socket a few seconds later would get hit every five seconds forever, which is the case backoff exists for. So READY only records its time, from System.nanoTime, in readyAt, and the decision happens when the connection is lost: if readyAt is set and at least STABLE_CONNECTION_MS, one minute, has passed since, the count goes back to zero before the next delay is computed. I use nanoTime rather than wall-clock time because only elapsed time matters and a clock change must not make a short connection look long. readyAt is cleared both in open(), next to the existing reset of sequence for each new socket, and in scheduleRetry itself, so a stale value from an earlier socket cannot count toward a later one.

The second reset point is an explicit connect. connect() is public and StoreStream hands the connection out through getGatewayConnection(), so other parts of the program probably call it when the user or the connectivity monitor wants a connection now. Such a caller expects an immediate attempt and, if that fails, a short wait rather than whatever the backoff had reached. But the retry timer also calls connect(), and if that reset the count the backoff would never climb. So I split it: the public connect() zeroes retryAttempts and calls a new private synchronized reconnect(), which holds the old body — stop(), setConnecting(true) and the gateway request — and the retry timer calls reconnect() instead. handleAuthToken already calls connect() for a new token, so a fresh sign-in starts from the base delay without any change there.

The existing comment about cancelling the pending retry moves with that body into reconnect(), where it is still true: both a manual connect and a timed retry go through stop() first. The header comment at the top currently says the client reconnects after five seconds, which will no longer be true, so it has to describe the growing, capped, jittered wait and the three reset points. The class javadoc says a lost connection is opened again after a delay, which stays accurate.

For nextRetryDelay I double in a loop bounded by both retryAttempts and the cap, rather than shifting by the count. A long outage keeps incrementing retryAttempts, and 5000L shifted by a large count would overflow into nonsense, while the loop stops doubling once the cap is reached. Math.min then clamps the last doubling, which can overshoot: 160000 doubled is 320000, clamped to 300000. The jitter is applied after the cap, so the longest wait is 1.2 times five minutes, which I accept, and the result is rounded to whole milliseconds for the timer.

Take a server that stays down. Today the waits are 5000, 5000, 5000 ms and so on. With the new lines the base waits are 5000, 10000, 20000, 40000, 80000, 160000, and from the seventh on 300000, each spread by up to a fifth either way, so the first lands between 4000 and 6000 ms and the steady state between 240000 and 360000 ms. In the first hour that is roughly 720 attempts today against about sixteen.

Now take a connection that reaches READY and drops after 90 seconds while retryAttempts is 3. The 60-second threshold is met, so the count resets and the next wait is 4000 to 6000 ms, as today. If the same connection had dropped 10 seconds after READY, the count stays at 3, the base wait is 40000 ms, between 32000 and 48000 with jitter, and the count becomes 4.

Signing out goes through handleAuthToken with null, which stops the timers and disconnects. The close that probably follows still reaches scheduleRetry, but with no token no delay is computed and no timer starts, so the count is left as it was; the next sign-in calls connect() and resets it anyway. setConnecting still receives token != null, and setConnecting(false) still fires on READY, so what the connectivity monitor sees is unchanged apart from how long the connecting state lasts between attempts.

If a single socket reports both an error and a close, scheduleRetry already runs twice today, restarting the timer; with backoff the second run also advances the count one extra step. That is probably rare, since a socket wrapper normally reports one or the other, and its only cost is a longer wait. If the connectivity monitor calls connect() on its own schedule, each such call resets the backoff; that still has to be checked, because a frequent caller would undo the backoff.

The Random instance is a field on this object and is only used inside scheduleRetry, which is synchronized, so there is no sharing issue. retryAttempts and readyAt are likewise only touched from synchronized methods: handleMessage for READY, open, connect, and scheduleRetry together with nextRetryDelay, which only scheduleRetry calls. The lock order noted in setConnecting is unchanged, because none of the new code takes the connectivity lock.

The outgoing frames, the op codes, the query string on the socket URL and what the dispatcher receives all stay as they are, so send() keeps working for the dispatcher, the member list store and the call requests store. Only the timing of reconnects changes, which no caller relies on. Only java.util.Random has to be imported; TimeUnit is already imported and already used for the timers.

A test should drive scheduleRetry repeatedly with a token and a seeded or stubbed Random, and pin the base delays 5000, 10000, 20000 up to the 300000 cap, the jitter bounds, and that a large count does not overflow. It should also check that READY followed by a loss after the threshold resets to the base delay while an early loss does not, that connect() resets the count while the timed retry does not, and that with no token no timer is scheduled.

@@ -4,8 +4,10 @@
  * sends IDENTIFY. Every frame's sequence number is kept for heartbeats, and dispatches are passed
  * to the dispatcher until READY ends the connecting state. A close, an error or a failed URL
  * request calls scheduleRetry, which tears down the timers, informs the dispatcher and reconnects
- * after five seconds while a token is still held. All state changes are synchronized on this
- * object.
+ * while a token is still held. The wait starts at five seconds and doubles with each failure up
+ * to five minutes, spread by a fifth either way; it starts again from five seconds after a
+ * connection that stayed ready for a minute, a new token, or a connect from outside. All state
+ * changes are synchronized on this object.
  */
 package com.caldavio.stores;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -40,7 +43,22 @@
   static final int OP_HEARTBEAT_ACK = 11;
   static final int OP_GUILD_SUBSCRIPTIONS = 12;
   static final int OP_CALL_CONNECT = 13;
+  /**
+   * The first wait before a reconnect; each failed attempt since the backoff was last reset
+   * doubles it, up to MAX_RETRY_DELAY_MS.
+   */
   private static final long RETRY_DELAY_MS = 5000L;
+  private static final long MAX_RETRY_DELAY_MS = 5L * 60L * 1000L;
+  /**
+   * How far, as a fraction either way, each wait is spread at random, so that clients dropped
+   * together do not all come back at the same moment.
+   */
+  private static final double RETRY_JITTER = 0.2;
+  /**
+   * How long a connection has to stay ready for its loss to count as a fresh failure rather than
+   * one more in a row.
+   */
+  private static final long STABLE_CONNECTION_MS = 60000L;
 
   /**
    * The model type adapter factory is used both to read dispatch payloads, which are handed to the
@@ -57,6 +75,17 @@
   private Integer sequence;
   private Subscription heartbeat;
   private Subscription retry;
+  private final Random random = new Random();
+  /**
+   * Reconnects made since the backoff was last reset; the next wait is the base delay doubled this
+   * many times, capped.
+   */
+  private int retryAttempts;
+  /**
+   * When READY last arrived on the current socket, from System.nanoTime; null until then, and
+   * cleared for each new socket and each loss.
+   */
+  private Long readyAt;
 
   StoreGatewayConnection(StoreStream stores) {
     this.stores = stores;
@@ -89,7 +118,16 @@
     }
   }
 
+  /**
+   * Connects now and starts the backoff afresh: a connect from outside, such as a new token, the
+   * user or the connectivity monitor, expects an attempt now and a short wait if it fails.
+   */
   public synchronized void connect() {
+    retryAttempts = 0;
+    reconnect();
+  }
+
+  private synchronized void reconnect() {
     // Cancelling any pending retry first keeps a manual connect and a timed retry from both
     // opening a socket.
     stop();
@@ -104,6 +142,7 @@
     // nothing is opened.
     if (token != null) {
       sequence = null;
+      readyAt = null;
       socket.connect(url + "?encoding=json&v=6");
     }
   }
@@ -142,7 +181,9 @@
         String type = frame.get("t").getAsString();
         stores.dispatcher.handleDispatch(type, data, gson);
         if (type.equals("READY")) {
-          // Only READY ends the connecting state; earlier dispatches keep it on.
+          // Only READY ends the connecting state; earlier dispatches keep it on. Its time is kept
+          // so that a later loss can tell whether the connection proved stable.
+          readyAt = System.nanoTime();
           setConnecting(false);
         }
         break;
@@ -164,12 +205,37 @@
   private synchronized void scheduleRetry() {
     stop();
     stores.dispatcher.handleConnectionClosed();
+    // A connection that stayed ready long enough counts as healthy, so its loss starts the backoff
+    // afresh; one that dropped soon after READY keeps the count climbing.
+    if (readyAt != null && System.nanoTime() - readyAt >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MS)) {
+      retryAttempts = 0;
+    }
+    readyAt = null;
     // Connecting stays true only while a reconnect is to follow; without a token the monitor sees
     // the connection as settled.
     setConnecting(token != null);
     if (token != null) {
-      retry = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS).subscribe(tick -> connect());
-    }
+      long delay = nextRetryDelay();
+      AppLog.i("[Gateway] Reconnecting in " + delay + " ms.");
+      retry = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(tick -> reconnect());
+    }
+  }
+
+  /**
+   * The wait before the next reconnect: the base delay doubled for each attempt since the backoff
+   * was last reset, capped at the maximum, then spread by up to the jitter fraction either way.
+   * Counts the attempt it is computed for.
+   */
+  private long nextRetryDelay() {
+    long delay = RETRY_DELAY_MS;
+    // Doubling stops at the cap, so a long run of failures cannot overflow the delay.
+    for (int i = 0; i < retryAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+    retryAttempts++;
+    double spread = 1.0 + RETRY_JITTER * (2.0 * random.nextDouble() - 1.0);
+    return Math.round(delay * spread);
   }
 
   /**
